The keyboard editor's position grid has a fixed size of four rows of five slots. A key whose position is beyond slot 20 is never drawn. It still exists and is still used, but it cannot be seen, moved or edited from the editor. There is also no free slot past 20 to place a key in.

The grid should grow by whole rows until every stored position is reachable, and never shrink below today's size. A bad position value must not produce an absurdly long grid, so the growth needs a sensible upper limit.

When `Newkb` is asked for bar 2, it queries the level's keys through `getallkwfltl3` and allocates `buttonsbuilt` with exactly `ROWS * COLS` entries. It then walks slots 1 through `ROWS * COLS`, which is 20. For each slot it skips cursor rows whose `kborder` is below the slot number. If the current row's `kborder` equals the slot, it builds a key from that row; otherwise it builds an empty key whose tag ends in the slot number. When the loop stops at slot 20, any row still left in the cursor is dropped. A key stored with `kborder` 23 is read from the database but never becomes a view.

Such keys are possible. The grid is meant to show wherever the keys sit, and nothing in this builder stops a position from exceeding 20. The editor therefore has a blind spot: data exists that the user cannot reach. The only remedy inside the editor is a grid large enough for the highest position. Growing the grid also gives the user somewhere to put a sixth row of keys.

I want the grid size computed per call from the cursor itself. The rule is at least `ROWS` rows as today, otherwise enough whole rows to contain the highest `kborder`, capped at a new `MAXROWS` limit. Whole rows matter because the loop starts a new row `LinearLayout` every `COLS` slots. A partial last row would have fewer weighted children and wider keys than the rows above it. The cap exists because a single corrupt value, say 5000, would otherwise build a thousand rows of views. With a cap of 10 rows the grid is at most 50 slots. Keys beyond that stay hidden, which is no worse than today.

To find the highest position, I could move to the last row and read it. The slot loop already assumes ascending `kborder`, so the query probably sorts that way. Still, scanning every row and taking the maximum costs almost nothing for a key level and does not depend on that assumption. The scan has to leave the cursor where it was. The slot loop reads the current row immediately without calling `moveToFirst`, which suggests `DBAdapter` positions the cursor before returning it. I therefore save `getPosition()` first and restore it with `moveToPosition` afterwards. For an empty cursor the saved position is already past the end. Restoring it keeps `isAfterLast()` true, and every slot comes out empty as before.

A simpler option is to raise `ROWS`. That would enlarge the grid on every level even when no key uses the extra rows, and it would still leave a hard ceiling. Another option is a row-count parameter on `Newkb`. That pushes the calculation onto callers, who do not have the cursor, and every call in the editor passes only level, father, layout and bar. A private helper that works out the slot count from the data keeps the signature unchanged and needs no caller changes.

Here are two examples. With keys at positions 3, 7 and 20, the highest position is 20. That gives (20 + 4) / 5 = 4 rows, which is not below `ROWS`, so the grid has 20 slots with ids 2001 to 2020, exactly as today. With keys at 3 and 23, the current code builds 20 slots and the key at 23 disappears. The new code computes (23 + 4) / 5 = 5 rows, builds 25 slots with ids 2001 to 2025, and puts that key in row five, column three. The empty slots 21, 22, 24 and 25 get tags ending in their own slot numbers. If the highest position is 200, the computation gives 40 rows, which the cap cuts to 10, so 50 slots.

The other consequences are small. The editor loops over `BuildkbProg.buttonsbuilt.length` for bar 2 rather than a constant, so it should pick up the extra slots without change, though its handlers still need checking to confirm they only rely on the tag. Grid ids rise to at most 2050 and stay well clear of the palette's 1000-based ids. The tag format, the per-key layout and bar 1 are untouched. The `Newkb` comment currently calls the grid fixed, which will no longer be true, so it needs rewording.

Zero or negative positions still never match a slot, exactly as today. They only feed the maximum, which starts at zero, so they simply fall back to `ROWS` rows.

A test should pin down four things. A level whose highest position is 20 or below gives exactly 20 slots. A highest position of 21 gives 25, and a highest position of 25 also gives 25. A very large position is capped at `COLS` times `MAXROWS`, that is 50 slots. After the size is computed, the cursor still starts at its first row, so the key at slot 1 is still built.

@@ -13,6 +13,8 @@
  */
 public class BuildkbProg {
 	static final int ROWS = 4, COLS = 5;
+	/** Most rows the grid may grow to, so a stray kborder cannot build an endless grid. */
+	static final int MAXROWS = 10;
 	/** Number of palette keys last built. */
 	static int fbb = 0;
 	/** Ids of the keys last built. */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Empties the layout and builds bar 1, the palette ("keysm" keys, ids below 2000), or bar 2,
-	 * the fixed grid of slots showing the "tl3" keys at their kborder (ids from 2000 up).
+	 * the grid of slots showing the "tl3" keys at their kborder (ids from 2000 up). The grid has
+	 * ROWS rows at least and grows by whole rows to reach the highest kborder, up to MAXROWS rows.
 	 */
 	public void Newkb(int kblev, int father, LinearLayout layout, int bar) {
 		layout.removeAllViews();
@@ -44,9 +47,10 @@
 			c.close();
 		} else {
 			Cursor c = db.getallkwfltl3(kblev, father);
-			buttonsbuilt = new int[ROWS * COLS];
+			int slots = gridSlots(c);
+			buttonsbuilt = new int[slots];
 			LinearLayout row = null;
-			for (int slot = 1; slot <= ROWS * COLS; slot++) {
+			for (int slot = 1; slot <= slots; slot++) {
 				if ((slot - 1) % COLS == 0) {
 					row = new LinearLayout(ctx);
 					layout.addView(row);
@@ -62,6 +66,25 @@
 			c.close();
 		}
 		db.close();
+	}
+
+	/**
+	 * Number of grid slots to build: ROWS full rows at least, or enough whole rows to hold the
+	 * highest kborder in c, but never more than MAXROWS rows. Leaves c where it found it.
+	 */
+	private static int gridSlots(Cursor c) {
+		int pos = c.getPosition();
+		int col = c.getColumnIndex("kborder");
+		int top = 0;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			top = Math.max(top, c.getInt(col));
+		c.moveToPosition(pos);
+		int rows = (top + COLS - 1) / COLS;
+		if (rows < ROWS)
+			rows = ROWS;
+		if (rows > MAXROWS)
+			rows = MAXROWS;
+		return rows * COLS;
 	}
 
 	private TextView newKey(int id, Cursor c, int slot) {
